The textbook library tests only ever look at the second cell of the column grid and of the book grid, and the book cell they inspect is always freshly built. On a device, a grid hands used cells back to its adapter while scrolling, so a cell could keep the previous book's name or VIP logo without any test failing. Please cover reused cells in both grids: each should show what a fresh cell for the same position shows. The first cell of each grid should also be shown to open its own column or book. Existing checks must stay.

The first test walks one path through the textbook library. It waits until the column grid holds two cells, reads the name of cell 1, which is 数学, taps it, and then does the same kind of thing in the book grid. Position 0 is never read or tapped along that path, although the test waits for both cells to arrive.

The book cell is obtained with getView(1, null, books). The null matters: it tells the adapter that there is no old view to reuse, so the adapter has to make a new one. A real grid does that only until its first screenful is filled. After that it passes in a view that has scrolled off, and the adapter has to overwrite everything the earlier book left in it.

That second route is where adapters of this kind tend to go wrong. The usual slip is to make the VIP logo visible for a paid book and never to hide it again for another one. With a null view the slip has no effect, because each new cell starts from the layout. I do not know that either adapter here has this fault. I only see that these lines could not reveal it.

A concrete case: today the test asks for position 1 with null and gets 数学思维训练 with the logo at View.VISIBLE, which is 0. If the adapter forgets to hide the logo, the result is exactly the same and the test passes. With the new check, the view first used for position 1 is handed back for position 0. If a fresh cell 0 has its logo at View.GONE, which is 8, and the reused one still says 0, the comparison of 8 with 0 fails.

For the column grid the example is simpler. A fresh cell 1 reads 数学. If a reused view kept its text, asking for position 0 in the view of cell 1 would still give 数学, while a fresh cell 0 gives its own name. The new test compares the two and also goes the other way, expecting 数学 from a view that cell 0 used before.

I prefer comparing a reused cell with a fresh one to writing down what cell 0 should contain. The expected name and logo state of cell 0 are test server data that I would otherwise have to copy in, and the property I care about is that reuse makes no difference. The comparison states precisely that. It has one weak spot: if both positions showed the same name, a stale name would go unnoticed. So each test first asserts that the two names differ.

Scrolling the grid for real would be the other way to get reused views. The existing comment already explains that the cell is built straight from the adapter so that the grid need not be laid out, and with two cells there would hardly be anything to scroll. Passing the old view to getView by hand exercises the same contract without depending on layout. The old view must come from the same adapter, since an adapter may well keep its child lookups in the view's tag; the helper therefore always builds it there.

Tapping belongs with this, because the other half of a cell being its own is that it opens its own entry. The first column's intent has to carry a jiaoCaiBtnId that is present and is not tm2, the id expected for the second column. The first book's intent has to carry a bookId and a feedId that are present and are not those of the second book. The non-null checks are needed because a missing extra would also count as different from a fixed string.

I deliberately do not assert which screen the first book opens, or which exact ids it carries. The list probably treats both books alike, but these lines only establish the target for the second one, and guessing would make the test brittle. That the two entries have distinct names and ids is what I expect from the test data, and it still has to be checked by running the tests.

The new tests need the same start as the first: open the column screen, wait for its grid, and in one case go on to the list. Repeating the start and the polling three times would be noise, so I give the column screen, the filled grid, a fresh cell and the text of a cell each a small private helper and let the first test use them too. The wait remains count equal to 2, the title extra stays 教材馆, and the paid book's cell is still built at position 1 with a null view, so the first test checks what it checked before.

For the book list I start the screen from the intent the column tap really produces, as the first test does, and not from one assembled by hand. The list may read more than the column id from it, and a hand-made intent would hide a break between the two screens. Each new test starts its own screens and taps each of them at most once, so no leftover intent from another tap can be picked up.

Two descriptions have to follow. The comment at the top speaks of the second test pressing the read button; with tests in between, that becomes the last test, and the new ones deserve a sentence there. The class description should mention reused cells as well. The reading rules on the detail screens are a separate concern and I leave their test alone. If a new check fails, the fix belongs in the adapter concerned and not in a weaker expectation here.

@@ -1,7 +1,9 @@
 /*
  * Drives the textbook library screens against the test server that LibraryScreenTestBase supplies.
  * A column grid leads to a book grid, and a tapped book cell opens the shared book-details screen
- * with its book id, list entry and source tag. The second test presses the read button of three
+ * with its book id, list entry and source tag. Two more tests build cells of both grids in views
+ * that another position used before, as scrolling does, and open the first cell of each grid.
+ * The last test presses the read button of three
  * detail screens twice: first as a plain logged-in user, where only a refusal toast should follow,
  * and then after makeVip, where a reader launch should follow. Every detail screen is opened the
  * same way through the details helper.
@@ -9,6 +11,8 @@
 package com.project.education.wisdom.ui.jiaocaiLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -31,18 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The textbook library: columns, a column's books; and the read gate of the textbook, tutoring and
+ * The textbook library: columns, a column's books, and the cells of both when their views are
+ * reused; and the read gate of the textbook, tutoring and
  * picture-book detail screens.
  */
 public class JiaoCaiLibraryTest extends LibraryScreenTestBase {
 
     @Test
     public void columnListsItsBooksAndOpensOne() {
-        JiaoCaiCustomActivity columns = start(JiaoCaiCustomActivity.class, new Intent().putExtra("title", "教材馆"));
-        GridView grid = columns.findViewById(R.id.jiaocai_custom_gridview);
-        // The grid fills from an asynchronous answer, so waitUntil polls until both column cells
-        // are in before cell 1 is read.
-        waitUntil(() -> count(grid) == 2);
+        JiaoCaiCustomActivity columns = columnScreen();
+        GridView grid = filledGrid(columns, R.id.jiaocai_custom_gridview);
         assertEquals("数学", text(grid, 1, R.id.home_bidu_grid_item2_tv_name));
         tap(grid, 1);
         Intent toList = next(columns);
@@ -51,12 +53,11 @@
         assertEquals("tm2", toList.getStringExtra("jiaoCaiBtnId"));
 
         JiaoCaiListActivity list = start(JiaoCaiListActivity.class, toList);
-        GridView books = list.findViewById(R.id.librarycustom_gridview);
-        waitUntil(() -> count(books) == 2);
+        GridView books = filledGrid(list, R.id.librarycustom_gridview);
         // The cell is built straight from the adapter, so its views can be checked without laying
         // out the grid; index 1 is the paid book, which is why its VIP logo is visible.
-        View paid = books.getAdapter().getView(1, null, books);
-        assertEquals("数学思维训练", ((TextView) paid.findViewById(R.id.fg_class_out_item_tv_name)).getText().toString());
+        View paid = freshCell(books, 1);
+        assertEquals("数学思维训练", cellText(paid, R.id.fg_class_out_item_tv_name));
         assertEquals(View.VISIBLE, paid.findViewById(R.id.fg_class_out_item_viplogo).getVisibility());
         tap(books, 1);
         Intent book = next(list);
@@ -65,6 +66,76 @@
         assertEquals("tmi4", book.getStringExtra("feedId"));
         // whereComeFrom tags the screen that opened the details, here the textbook library.
         assertEquals("JCLIBRARY", book.getStringExtra("whereComeFrom"));
+    }
+
+    @Test
+    public void reusedColumnCellsShowTheirOwnColumn() {
+        JiaoCaiCustomActivity columns = columnScreen();
+        GridView grid = filledGrid(columns, R.id.jiaocai_custom_gridview);
+        String first = cellText(freshCell(grid, 0), R.id.home_bidu_grid_item2_tv_name);
+        // The names must differ, or a cell that kept its old one would go unnoticed.
+        assertNotEquals("数学", first);
+        assertEquals(first, cellText(reusedCell(grid, 0, 1), R.id.home_bidu_grid_item2_tv_name));
+        assertEquals("数学", cellText(reusedCell(grid, 1, 0), R.id.home_bidu_grid_item2_tv_name));
+
+        tap(grid, 0);
+        String columnId = next(columns).getStringExtra("jiaoCaiBtnId");
+        assertNotNull(columnId);
+        assertNotEquals("tm2", columnId);
+    }
+
+    @Test
+    public void reusedBookCellsShowTheirOwnBook() {
+        JiaoCaiCustomActivity columns = columnScreen();
+        tap(filledGrid(columns, R.id.jiaocai_custom_gridview), 1);
+        JiaoCaiListActivity list = start(JiaoCaiListActivity.class, next(columns));
+        GridView books = filledGrid(list, R.id.librarycustom_gridview);
+        View first = freshCell(books, 0);
+        View second = freshCell(books, 1);
+        assertNotEquals(cellText(second, R.id.fg_class_out_item_tv_name),
+                cellText(first, R.id.fg_class_out_item_tv_name));
+        assertSameBook(first, reusedCell(books, 0, 1));
+        assertSameBook(second, reusedCell(books, 1, 0));
+
+        tap(books, 0);
+        Intent book = next(list);
+        assertNotNull(book.getStringExtra("bookId"));
+        assertNotEquals("bk17", book.getStringExtra("bookId"));
+        assertNotNull(book.getStringExtra("feedId"));
+        assertNotEquals("tmi4", book.getStringExtra("feedId"));
+    }
+
+    private JiaoCaiCustomActivity columnScreen() {
+        return start(JiaoCaiCustomActivity.class, new Intent().putExtra("title", "教材馆"));
+    }
+
+    /** A screen's grid, once both of its cells are in. */
+    private GridView filledGrid(Activity screen, int gridId) {
+        GridView grid = screen.findViewById(gridId);
+        // The grid fills from an asynchronous answer, so waitUntil polls until both cells are in
+        // before any of them is read.
+        waitUntil(() -> count(grid) == 2);
+        return grid;
+    }
+
+    private View freshCell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The cell of a position, built in a view that the position usedBy has filled before. */
+    private View reusedCell(GridView grid, int position, int usedBy) {
+        return grid.getAdapter().getView(position, freshCell(grid, usedBy), grid);
+    }
+
+    private String cellText(View cell, int viewId) {
+        return ((TextView) cell.findViewById(viewId)).getText().toString();
+    }
+
+    private void assertSameBook(View fresh, View reused) {
+        assertEquals(cellText(fresh, R.id.fg_class_out_item_tv_name),
+                cellText(reused, R.id.fg_class_out_item_tv_name));
+        assertEquals(fresh.findViewById(R.id.fg_class_out_item_viplogo).getVisibility(),
+                reused.findViewById(R.id.fg_class_out_item_viplogo).getVisibility());
     }
 
     /** A library detail screen of a paid book, as its list would open it, once its chapters are in. */
